The tests for the visualisation section repeat a lot of setup and do not treat shared state evenly. Both search tests use the state held by AppSection.VISUALISATION, yet only one resets the search before it starts. Both clear only the documents afterwards, and not at all when an assertion fails, so one test can disturb another. The tab menu test repeats the same opening steps and paired checks, and its final step checks less than the others. Remove the repetition, give every search test a clean start and finish, and keep every existing check at least as strict.

The two search tests, xmlSearchMarksAndStepsThroughTheMatches and xmlSearchScrollsToAMatchFarDownALongXml, begin with nearly the same steps. Each casts AppSection.VISUALISATION.state to VisualsSectionState, clears documents, adds one DocumentTab with some XML and composes App with the visualisation section selected. Each then clicks the search button and types into the node tagged search-field. Only the tab name, the XML and the query differ. That is enough repetition to hide what each test is about, and the copies have already drifted apart.

The drift is the more important problem. The scroll test sets isSearchOpen to false and searchQuery to an empty string before composing, and its comment says that search may still be open with a query from another test. The marking test works on the same state object but has no such reset. Its correctness therefore depends on what ran before it, which a test should not rely on.

Take the order in which the scroll test runs first. It opens search, types hit, checks the scroll range and then calls only state.documents.clear(), so nothing in it puts isSearchOpen or searchQuery back. If the marking test runs next, it clicks the search button while the state still holds that query, and then types ram:id. The field probably still contains hit at that point, so the final query would probably be a mixture of both strings, which matches nothing useful. With a reset in front of every search test, the query is empty before ram:id is typed, whatever ran earlier.

The clean-up has a second gap. In both tests state.documents.clear() is the last statement, so it is skipped as soon as an assertion or a node lookup throws. The tab then stays in the state that outlives the test. The next search test clears documents at its start, so the damage is limited today, but any other test that composes this section would find a leftover tab. Clean-up belongs in a finally block, where a failure cannot bypass it.

I put the whole sequence into one helper, withXmlSearch, which takes the tab name, the XML, the query and a block that runs as an extension on ComposeUiTest. The helper resets the state, adds the tab, composes the app, opens search, types the query, waits for idle and runs the block. It resets the state again in finally. A test then states only its inputs and what it expects to see.

The reset is a small function of its own, clearTabsAndSearch, because it runs twice and both runs must cover the same fields. It clears documents, closes search and empties searchQuery, which are exactly the three things the scroll test resets today. I leave selectedIndex alone, since neither search test touches it and I do not want to change what the tests assume about it.

A setup method annotated to run before each test would be the obvious alternative. I decide against it because the other tests here are plain ones that build their own VisualsSectionState or need no state at all, and they would pay for a reset of something they never use. Composition and typing also have to happen inside runComposeUiTest, so such a method could cover only part of the repetition. A wrapping function keeps setup, test body and clean-up in one place.

The tests need to keep a return type that the test runner accepts. The marking test remains an expression body, and withXmlSearch returns whatever runComposeUiTest returns, so nothing changes there. The scroll test becomes a block body, because it first builds its long XML in a local variable and then passes it on. The block parameter is an ordinary function type with ComposeUiTest as receiver, so its body can call performClick, waitForIdle and the node finders just as before. The type needs an import, and it is covered by the ExperimentalTestApi opt-in that the helper's other calls already rely on.

The marking test gains one call to waitForIdle after typing, because the scroll test already has one there and the helper keeps it. This does not weaken the marking test: it still clicks the next button five times, waits after each click and compares the selections against the match order 1, 2, 3, 0, 1. The wait only lets the query settle before the first click. The tab names invoice.xml and long.xml stay as they are, passed in as arguments.

Both tests also read a semantics property from the node tagged visuals-xml through the same chain of calls. One reads TextSelectionRange and the other VerticalScrollAxisRange. A generic function over SemanticsPropertyKey covers both, returns the value with its proper type and keeps the tag string in one place. For the scroll test the result is still the range whose value must exceed 0.9 of its maximum.

The tab menu test has a similar pattern on a smaller scale. Every scenario opens the tabs a, b, c and d and then assigns selectedIndex on the next line, and almost every step is followed by one assertion on the names and one on the index. The vararg parameter of open is never used for anything but those four names. I replace it with openFourTabs, which takes the index to select, and I add assertTabs, which compares the full list of names and the selected index together.

The final step of that test is the exception. After removeTab(1) on c, a, d with index 2 selected, it checks only that the name at the selected index is d. With the correct result the tabs are c and d and the index is 1, so the check passes. If removeTab wrongly dropped c instead, the tabs would be a and d, the name at index 1 would still be d, and the check would pass as well. Calling assertTabs with c, d and a selected index of 1 accepts the first outcome and rejects the second.

For the other scenarios the expected values carry over exactly. Removing the tabs to the right of index 1 with d selected must leave a and b with index 1. Keeping only index 2 must leave c with index 0. Moving index 0 to 2 with b selected must give b, c, a, d with index 0, and removing index 0 then gives c, a, d, still with index 0. In assertTabs the selected parameter follows the vararg, so every call has to name it, which makes the number readable at the call site.

These tests should keep pinning down the same behaviour as before: case-insensitive matching, stepping with wrap-around, scrolling to a distant match, and stable selection when tabs are moved or removed. I keep the comments that explain those expectations and move the remark about a leftover query to the reset, where it now applies to both search tests. One point still has to be checked when the tests run, namely that closing search while the app is still composed causes no trouble. I expect none, because the documents are already cleared at that same moment today.

@@ -9,6 +9,8 @@
 package de.jallalio.zugferd.manager.sections
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -82,6 +84,37 @@
         }
     }
 
+    // Search may still be open with a query from another test, so it is reset with the documents.
+    private fun VisualsSectionState.clearTabsAndSearch() {
+        documents.clear()
+        isSearchOpen = false
+        searchQuery = ""
+    }
+
+    /**
+     * Runs [block] on the visualisation section with [xml] in its only tab, called [name], and
+     * [query] typed into the search. The shared state is cleared before and after, even on failure.
+     */
+    private fun withXmlSearch(name: String, xml: String, query: String, block: ComposeUiTest.() -> Unit) =
+        runComposeUiTest {
+            val state = AppSection.VISUALISATION.state as VisualsSectionState
+            state.clearTabsAndSearch()
+            try {
+                state.documents.add(DocumentTab(name).apply { this.xml = xml })
+                setContent { App(AppState(Preferences()).apply { section = AppSection.VISUALISATION }) }
+                onNodeWithContentDescription(title(getStringBlocking(Res.string.AppSearchTooltip))).performClick()
+                onNodeWithTag("search-field").performTextInput(query)
+                waitForIdle()
+                block()
+            } finally {
+                state.clearTabsAndSearch()
+            }
+        }
+
+    /** The current value of the semantics property [key] on the composed XML view. */
+    private fun <T> ComposeUiTest.xmlViewProperty(key: SemanticsPropertyKey<T>): T =
+        onNodeWithTag("visuals-xml").fetchSemanticsNode().config[key]
+
     @Test
     fun xmlAndPdfOpenInTabsWithTheirXmlAndHtml() = runBlocking {
         val state = VisualsSectionState()
@@ -110,15 +143,12 @@
     }
 
     @Test
-    fun xmlSearchMarksAndStepsThroughTheMatches() = runComposeUiTest {
-        val state = AppSection.VISUALISATION.state as VisualsSectionState
-        state.documents.clear()
-        state.documents.add(DocumentTab("invoice.xml").apply { xml = CII })
-        setContent { App(AppState(Preferences()).apply { section = AppSection.VISUALISATION }) }
-
-        onNodeWithContentDescription(title(getStringBlocking(Res.string.AppSearchTooltip))).performClick()
+    fun xmlSearchMarksAndStepsThroughTheMatches() = withXmlSearch(
+        name = "invoice.xml",
+        xml = CII,
         // The lower-case query still finds ram:ID, so search ignores case.
-        onNodeWithTag("search-field").performTextInput("ram:id")
+        query = "ram:id",
+    ) {
         val next = onNodeWithContentDescription(title(getStringBlocking(Res.string.AppSearchNext)))
         // An exact-case regex on the same text gives the four expected start offsets.
         val matches = Regex("ram:ID").findAll(CII).map { it.range.first }.toList()
@@ -128,32 +158,20 @@
         val selections = (1..5).map {
             next.performClick()
             waitForIdle()
-            onNodeWithTag("visuals-xml").fetchSemanticsNode().config[SemanticsProperties.TextSelectionRange]
+            xmlViewProperty(SemanticsProperties.TextSelectionRange)
         }
         // Each step selects the next match, and the last wraps around to the first.
         assertEquals(listOf(1, 2, 3, 0, 1).map { TextRange(matches[it], matches[it] + 6) }, selections)
-        state.documents.clear()
-    }
-
-    @Test
-    fun xmlSearchScrollsToAMatchFarDownALongXml() = runComposeUiTest {
-        val state = AppSection.VISUALISATION.state as VisualsSectionState
-        state.documents.clear()
-        // Search may still be open with a query from another test, so both are reset before
-        // composing.
-        state.isSearchOpen = false
-        state.searchQuery = ""
+    }
+
+    @Test
+    fun xmlSearchScrollsToAMatchFarDownALongXml() {
         val xml = (1..12000).joinToString("\n", "<a>\n", "\n</a>") { if (it == 11900) "<hit/>" else "<b/>" }
-        state.documents.add(DocumentTab("long.xml").apply { this.xml = xml })
-        setContent { App(AppState(Preferences()).apply { section = AppSection.VISUALISATION }) }
-
-        onNodeWithContentDescription(title(getStringBlocking(Res.string.AppSearchTooltip))).performClick()
-        onNodeWithTag("search-field").performTextInput("hit")
-        waitForIdle()
-        val range = onNodeWithTag("visuals-xml").fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange]
-        // The match lies near the end, so the view is scrolled most of the way down.
-        assertTrue(range.value() > range.maxValue() * 0.9f, "${range.value()} of ${range.maxValue()}")
-        state.documents.clear()
+        withXmlSearch("long.xml", xml, "hit") {
+            val range = xmlViewProperty(SemanticsProperties.VerticalScrollAxisRange)
+            // The match lies near the end, so the view is scrolled most of the way down.
+            assertTrue(range.value() > range.maxValue() * 0.9f, "${range.value()} of ${range.maxValue()}")
+        }
     }
 
     @Test
@@ -185,40 +203,38 @@
     fun tabMenuActionsKeepTheRightTabsAndSelection() {
         val state = VisualsSectionState()
         // Rebuilds the tab list before each scenario so each starts from the same four tabs.
-        fun open(vararg names: String) {
+        fun openFourTabs(selected: Int) {
             state.documents.clear()
-            names.forEach { state.documents.add(DocumentTab(it)) }
-        }
-        fun names() = state.documents.map { it.name }
-
-        open("a", "b", "c", "d")
-        state.selectedIndex = 3
+            listOf("a", "b", "c", "d").forEach { state.documents.add(DocumentTab(it)) }
+            state.selectedIndex = selected
+        }
+        // Checks all remaining tabs in order together with the selected index.
+        fun assertTabs(vararg names: String, selected: Int) {
+            assertEquals(names.toList(), state.documents.map { it.name })
+            assertEquals(selected, state.selectedIndex)
+        }
+
+        openFourTabs(selected = 3)
         // The selected tab d lies right of index 1 and is removed, so the selection falls back to
         // b at 1.
         state.removeTabsToRight(1)
-        assertEquals(listOf("a", "b"), names())
-        assertEquals(1, state.selectedIndex)
-
-        open("a", "b", "c", "d")
-        state.selectedIndex = 0
+        assertTabs("a", "b", selected = 1)
+
+        openFourTabs(selected = 0)
         // Only c survives, so the selection moves to its new index 0 even though a was selected.
         state.removeOtherTabs(2)
-        assertEquals(listOf("c"), names())
-        assertEquals(0, state.selectedIndex)
-
-        open("a", "b", "c", "d")
-        state.selectedIndex = 1
+        assertTabs("c", selected = 0)
+
+        openFourTabs(selected = 1)
         // Moving a from 0 to 2 shifts the selected b left, from index 1 to 0.
         state.moveTab(0, 2)
-        assertEquals(listOf("b", "c", "a", "d"), names())
-        assertEquals(0, state.selectedIndex)
+        assertTabs("b", "c", "a", "d", selected = 0)
         // Removing the selected tab at 0 leaves index 0, now on c.
         state.removeTab(0)
-        assertEquals(listOf("c", "a", "d"), names())
-        assertEquals(0, state.selectedIndex)
+        assertTabs("c", "a", "d", selected = 0)
         state.selectedIndex = 2
         // Removing a at index 1 shifts the selected d from 2 to 1, so d stays selected.
         state.removeTab(1)
-        assertEquals("d", names()[state.selectedIndex])
+        assertTabs("c", "d", selected = 1)
     }
 }
